The coupon row has three display states: a code accepted, a code rejected with a message, and no verdict yet. The binding offers none of them. Every user has to set the edit field, the toggle and all four status views one by one. The cart adapter already does this in two long blocks that must mirror each other exactly, and any slip leaves a success icon next to an error text.

The binding should be able to put the row into each state in one step, and to show or hide the whole row. The existing fields must keep working as they do today.

The binding's job today ends at lookup. `bind` resolves the six children by id and the private constructor stores them, with `couponLayout` aliasing `rootView`. After that the binding is a bag of public final views. Whatever the row looks like is left to the caller.

The cart adapter works with exactly these fields. When a coupon is accepted it:
- writes the code into `couponEditText` and disables it,
- unchecks `couponApplyButton`,
- makes `couponSuccessIcon` and `couponSuccessText` VISIBLE,
- sets `couponErrorIcon` and `couponErrorText` to GONE.

On rejection it does the mirror image: it re-enables the field, checks the toggle, hides the success pair, shows the error pair and puts the messages into `couponErrorText`. Separately it flips `couponLayout` between VISIBLE and GONE.

So the rules for each state live outside the class that owns the views. Keeping them consistent depends on two hand-written blocks staying in sync.

This is the gap I want to close. The icon and text of each pair always move together, and the two pairs are always opposite or both hidden. That rule belongs with the layout, not with every screen that embeds it. It is also awkward that the only way to read "which state is this row in" is to inspect four visibilities.

I will add three public methods that name the states:
- `showCouponApplied(CharSequence couponCode)` does what the adapter's success branch does today.
- `showCouponError(CharSequence message)` does what its error branch does.
- `hideCouponStatus()` hides both pairs and touches nothing else.

A fourth method, `setCouponVisible(boolean)`, shows or hides the whole row through `couponLayout`. It uses GONE rather than INVISIBLE, because that is the value the adapter uses now.

All four visibility writes go through one private helper, `setStatusVisibility(boolean success, boolean error)`. The pairing rule is then written exactly once. The helper computes one int per pair, so the icon and text of a pair can never disagree. Each of the three state methods reduces to its own field and toggle handling plus one helper call.

I considered a single method taking an enum or a nullable message, where null would mean success. The enum would be a new type for the callers to learn. The nullable form hides the applied code in a second parameter that only one case uses. Three named methods read better at the call site and match the three states one to one.

I also considered setting an initial state in the constructor. I am not doing that. The constructor today only assigns fields, and whatever visibilities the XML declares must stay what a fresh binding shows. Changing that would be a behaviour change nobody asked for. `inflate` and `bind` stay exactly as they are, and so does the missing-view exception.

A worked example shows the difference. Suppose a rejected code with the message "Code expired". Today the caller writes seven properties, and if it forgets `couponSuccessText` after an earlier success, the row shows "Code expired" in the error text beside a still-visible success text. With the new method, `showCouponError("Code expired")`:
- enables `couponEditText`,
- checks `couponApplyButton`,
- sets `couponErrorText` to "Code expired",
- sets both error views VISIBLE and both success views GONE in one helper call.

A stale success view is no longer possible.

Now suppose an accepted code "SAVE10". `showCouponApplied("SAVE10")` puts "SAVE10" in the field, disables it and unchecks the toggle. The helper receives true and false, so the success pair is VISIBLE and the error pair GONE. That is the same end state the adapter's success branch produces.

Some edge cases need a decision:
- `hideCouponStatus` deliberately leaves the field's text, its enabled flag and the toggle alone. A caller clearing the verdict while the user edits should not lose what was typed.
- It also leaves the previous error message in `couponErrorText`. That does no harm, because the next `showCouponError` overwrites it before making it visible.
- `setCouponVisible(false)` hides the whole row but keeps the inner state. Showing the row again restores the same verdict, which is what the adapter gets today when it toggles `couponLayout` alone.
- The parameters are `@NonNull CharSequence`. That covers both plain strings and styled text, which `setText` accepts directly.

Nothing else has to change for compatibility. Every field keeps its name, type and public final modifier. The adapter's existing property writes still compile and still behave the same, so it can move to the new methods whenever convenient. The new code uses only `View.VISIBLE`, `View.GONE` and setters on widgets already imported, so no import is needed.

A few comments need updating:
- The file header currently describes only lookup, so it gets a sentence about the state methods.
- The one-line class doc grows to mention them.
- The `couponLayout` field comment gains a note that `setCouponVisible` acts on that same alias.

A test should pin down four things:
- After `showCouponApplied`, both success views are VISIBLE, both error views are GONE, the field is disabled and holds the code, and the toggle is unchecked.
- After `showCouponError`, the error views are VISIBLE with the message set, the success views are GONE, the field is enabled and the toggle is checked.
- After success followed by error, no success view is left visible, and the reverse also holds.
- `hideCouponStatus` sets all four status views to GONE while the field and toggle keep their prior values, and `setCouponVisible` sets only the root's visibility.

@@ -4,7 +4,10 @@
  * builds the binding only when all are found. Otherwise it throws a NullPointerException carrying
  * the resource name of the first missing id. The LinearLayout root is held as both rootView and
  * couponLayout, and the constructor fills every field from its arguments, so a built binding never
- * holds a null view.
+ * holds a null view. Besides lookup, the binding can put the row into its three display states:
+ * applied (success pair shown, field locked), rejected (error pair shown with a message, field
+ * editable) and neutral (both pairs hidden). The icon and text of a pair always share one
+ * visibility, and the two pairs are never shown together.
  */
 package unnamed;
 
@@ -21,14 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 import net.dorsara.brivaro.R;
 
-/** View binding of layout_apply_coupon.xml, written by hand. */
+/**
+ * View binding of layout_apply_coupon.xml, written by hand. Besides the views, it offers
+ * showCouponApplied, showCouponError, hideCouponStatus and setCouponVisible, so callers need not
+ * set each status view themselves.
+ */
 public final class LayoutApplyCouponBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * This is an alias of the root: the constructor assigns rootView here too, so changes made
-   * through either field reach the same LinearLayout.
+   * through either field reach the same LinearLayout. setCouponVisible shows or hides the row
+   * through this field.
    */
   @NonNull
   public final LinearLayout couponLayout;
@@ -62,10 +70,48 @@
     this.couponErrorText = couponErrorText;
   }
 
+  /**
+   * Shows or hides the whole coupon row. Hiding uses GONE, so the row takes no space; the state of
+   * the views inside is kept and appears again unchanged when the row is shown.
+   */
+  public void setCouponVisible(boolean visible) {
+    couponLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into the applied state: couponCode is written into couponEditText, which is then
+   * disabled, couponApplyButton is unchecked, and only the success icon and text are visible.
+   */
+  public void showCouponApplied(@NonNull CharSequence couponCode) {
+    couponEditText.setText(couponCode);
+    couponEditText.setEnabled(false);
+    couponApplyButton.setChecked(false);
+    setStatusVisibility(true, false);
+  }
+
+  /**
+   * Puts the row into the rejected state: couponEditText is enabled again, couponApplyButton is
+   * checked, couponErrorText reads message, and only the error icon and text are visible.
+   */
+  public void showCouponError(@NonNull CharSequence message) {
+    couponEditText.setEnabled(true);
+    couponApplyButton.setChecked(true);
+    couponErrorText.setText(message);
+    setStatusVisibility(false, true);
+  }
+
+  /**
+   * Hides both the success and the error pair. The entered code, the enabled state of the field and
+   * the toggle are left as they are.
+   */
+  public void hideCouponStatus() {
+    setStatusVisibility(false, false);
   }
 
   @NonNull
@@ -135,4 +181,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Each pair gets one computed value, so an icon and its text can never disagree.
+  private void setStatusVisibility(boolean success, boolean error) {
+    int successVisibility = success ? View.VISIBLE : View.GONE;
+    int errorVisibility = error ? View.VISIBLE : View.GONE;
+    couponSuccessIcon.setVisibility(successVisibility);
+    couponSuccessText.setVisibility(successVisibility);
+    couponErrorIcon.setVisibility(errorVisibility);
+    couponErrorText.setVisibility(errorVisibility);
+  }
 }
